Switching screens through this fragment switcher is always instant. There is no way to give it enter and exit animations, and no way to tell a move forward from going back, so the app cannot animate navigation like a normal back stack would. Callers should be able to supply a forward pair and a back pair of animation resources. The right pair should play depending on whether the new top screen is new or one returned to. A stack whose top does not change should leave the visible screen alone. Today such a refresh leaves the top fragment detached.

Right now updateFragments builds one transaction, marks it with disallowAddToBackStack so commitNow is allowed, and works in two passes. The first pass goes over the old keys from state.items. It removes fragments whose keys are gone from the new list and detaches those still present. The second pass goes over the new keys. It attaches or creates the fragment for the key equal to state.peek() and detaches any other attached fragment. Nothing calls setCustomAnimations, so every switch happens without a transition. The constructors give no way to pass animation resources either.

Adding animations is mostly a question of direction. FragmentTransaction.setCustomAnimations has an overload with four resources, but the pop pair only applies when a back stack entry is popped. This switcher never adds an entry and therefore never pops one. So I cannot lean on the framework to choose the pair. I have to work out myself whether the stack moved forward or back, and then call the two-argument overload with either enterAnim/exitAnim or popEnterAnim/popExitAnim. The call has to come before any remove, detach, attach or add, because custom animations only apply to operations recorded after them. That places it right after newKeys is read and before the first loop.

To decide direction I only compare the two key lists and the new top. I do not assume which end of the list is the top, since that ordering belongs to the stack class and I would rather not rely on it. I plan a small private static resolveDirection with three outcomes, kept as private int constants. There is no animation when the old list is empty, since that is the first fill. The same holds when the lists are equal, a plain refresh, and when peek yields null. The result is backward when the new top was already in the old list, and forward otherwise. That covers ordinary push and pop, and also replacing the top with a fresh key, which reads naturally as forward.

Walking through the first pass with animations in mind shows a real fault. When the top key stays the same, the first pass sees its fragment attached and detaches it. The second pass then checks existing.isDetached(). That flag only changes once the transaction is committed, so it is still false and no attach is recorded. After commitNow the top fragment ends up detached and the container is empty. With animations this would be worse still, because the staying screen would play an exit. So the first pass has to skip the fragment whose key equals the new top. Its comment must change too, since it currently says everything surviving is detached "for now".

Take old [A, B, C] and new [A, B, C] with top C. Under the present lines C's fragment is detached and never reattached. Under the new lines resolveDirection returns none because the lists are equal, the top-key check skips C, and C stays attached with no animation. Now take old [A, B] and new [A, B, C] with top C. Today B is detached and C is added, both instantly. Afterwards C is not in the old list, so the direction is forward. The transaction gets enterAnim/exitAnim, B detaches with the exit animation and C is added with the enter animation.

For a pop, take old [A, B, C] and new [A, B] with top B. C is missing from the new list, so its fragment is removed. B's fragment is detached from earlier and gets attached in the second pass. B is in the old list, so the pop pair is set. C leaves with popExitAnim and B arrives with popEnterAnim. The first pass's new skip does not touch B here, because B was already detached and would not have been detached again anyway.

One odd case is a stack whose top stays the same while lower keys are dropped. The lists differ and the top is in the old list, so the direction is backward. But every operation in that transaction applies to fragments that are already detached, and a detached fragment has no view to animate, so nothing visible plays. I accept that rather than trying to infer the old top's position.

For configuration I am adding setAnimations with four resource ids, plus a clearAnimations that sets them all back to 0. Both return the switcher so it can be set up right after construction. The fields start at 0. setCustomAnimations(0, 0) behaves like not animating, so callers who never configure anything get the same instant switching as today. I am not adding more constructor overloads. The existing two stay as they are, and a setter keeps the constructor surface from growing four ints at a time. The setter also lets an activity change animations at runtime, for example to turn them off in a reduced-motion setting.

While in the second pass I am also replacing the repeated state.peek() call with the newTop local read once at the start. The skip in the first pass, the direction check and the top test in the second pass then all agree on the same value, even if peek ever computes something. It is compared with equals exactly as before, so the choice of top fragment does not change.

Comments need to follow. The class header says that only the top key stays attached. It should mention that the forward or back pair is chosen by comparing the stacks. The updateFragments javadoc should say which pair plays when, and that a top key that stays on top is left untouched. That last point is the one change callers can see even without animations: repeated calls with the same stack no longer blank the container.

Nothing else has to change. No new imports are needed, since List is already imported and setCustomAnimations lives on the FragmentTransaction type the file already uses. The "xKey" argument, the tag format and commitNow all stay as they are, so saved fragment state and tag lookups behave the same.

A test, most likely with a fragment scenario or a Robolectric activity, should pin down a few things. Calling updateFragments twice with an identical stack must leave the top fragment attached. A push must leave the previous top detached and the new one added under its toString() tag. A pop must remove the dropped key's fragment and reattach the older one. The direction logic is pure and static, so it can be checked through those same transitions: empty old list, equal lists, top present in the old list, and top absent from it.

@@ -2,7 +2,8 @@
  * Keeps the fragments in one container in step with a stack of navigation keys. Each key maps to a
  * fragment tagged with the key's toString(), only the key on top of the stack stays attached, and
  * keys that left the stack have their fragments removed. All changes go into one transaction that
- * is committed before updateFragments returns.
+ * is committed before updateFragments returns. When animations are configured, the transaction plays
+ * the forward pair for a push and the back pair for a pop, judged by comparing the old and new stacks.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
 public final class FragmentSwitcher {
     public final int containerId;
     public final Object target;
+
+    /** No stack change worth animating: first fill, or the same keys as before. */
+    private static final int DIRECTION_NONE = 0;
+    /** The new top key was not in the old stack, so the user moved forward. */
+    private static final int DIRECTION_FORWARD = 1;
+    /** The new top key was already in the old stack, so the user went back to it. */
+    private static final int DIRECTION_BACKWARD = 2;
+
+    private int enterAnim;
+    private int exitAnim;
+    private int popEnterAnim;
+    private int popExitAnim;
 
 
 
@@ -46,10 +59,37 @@
     }
 
     /**
+     * Sets the animation resources used when the top of the stack changes. Pass 0 for any of them
+     * to show that change without animation, which is also the default.
+     *
+     * @param enter    Played by the fragment that becomes visible when a new key is pushed.
+     * @param exit     Played by the fragment that leaves when a new key is pushed.
+     * @param popEnter Played by the fragment that becomes visible when going back to an older key.
+     * @param popExit  Played by the fragment that leaves when going back to an older key.
+     * @return This switcher, for chaining.
+     */
+    public final FragmentSwitcher setAnimations(int enter, int exit, int popEnter, int popExit) {
+        this.enterAnim = enter;
+        this.exitAnim = exit;
+        this.popEnterAnim = popEnter;
+        this.popExitAnim = popExit;
+        return this;
+    }
+
+    /** Clears any animations set with setAnimations, so later switches happen instantly. */
+    public final FragmentSwitcher clearAnimations() {
+        return setAnimations(0, 0, 0, 0);
+    }
+
+    /**
      * Toggles existing [Fragment]s based upon the contents of [state].
      *
      * [Fragment] instances are also [added][FragmentManager.beginTransaction] with
      * [FragmentTransaction.add] if this is the first time they're being shown.
+     *
+     * If animations were set, a new top key plays the enter/exit pair and returning to a key that
+     * was already on the stack plays the popEnter/popExit pair. The fragment of a top key that
+     * stays on top is left untouched.
      */
     public final void updateFragments(ObjectStack state) {
         FragmentManager fm = (FragmentManager)this.target;
@@ -61,9 +101,24 @@
         ListSnapshot newBackStack = ObjectStack.fromList(state.stack);
         Iterator iterator = oldBackStack.keys.iterator();
         List newKeys = newBackStack.keys;
+        Object newTop = state.peek();
+
+        // Animations must be set before any operation they are meant to apply to. The transaction
+        // never joins the back stack, so going back uses the pop pair as plain enter/exit.
+        switch (resolveDirection(oldBackStack.keys, newKeys, newTop)) {
+            case DIRECTION_FORWARD:
+                transaction.setCustomAnimations(enterAnim, exitAnim);
+                break;
+            case DIRECTION_BACKWARD:
+                transaction.setCustomAnimations(popEnterAnim, popExitAnim);
+                break;
+            default:
+                break;
+        }
 
         // In the first pass, fragments whose keys are no longer present are removed, and those
-        // still present are detached for now, so only the top one is attached again below.
+        // still present are detached, except the new top's fragment: detaching it here would not
+        // be undone below, since isDetached() only changes once the transaction is committed.
         while (iterator.hasNext()) {
             BaseKey oldKey = (BaseKey)iterator.next();
             Fragment fragment = fm.findFragmentByTag(oldKey.toString());
@@ -75,7 +130,8 @@
                 transaction.remove(fragment);
                 continue;
             }
-            if (!fragment.isDetached()) {
+            // The fragment that stays on top keeps its view, so no animation plays for it.
+            if (!oldKey.equals(newTop) && !fragment.isDetached()) {
                 transaction.detach(fragment);
             }
         }
@@ -84,7 +140,7 @@
             Fragment existing = fm.findFragmentByTag(newKey.toString());
             // Only the top key's fragment is shown. It is attached if it already exists; otherwise
             // it is created and added under the key's tag.
-            if (newKey.equals(state.peek())) {
+            if (newKey.equals(newTop)) {
                 if (existing != null) {
                     if (existing.isDetached()) {
                         transaction.attach(existing);
@@ -112,4 +168,16 @@
         transaction.commitNow();
     }
 
+    /**
+     * Works out which way the stack moved. An empty old stack is the first fill and an unchanged
+     * stack is a plain refresh; neither is animated. A top key that was already in the old stack
+     * means the user went back to it, any other top key is a push.
+     */
+    private static int resolveDirection(List oldKeys, List newKeys, Object newTop) {
+        if (newTop == null || oldKeys.isEmpty() || oldKeys.equals(newKeys)) {
+            return DIRECTION_NONE;
+        }
+        return oldKeys.contains(newTop) ? DIRECTION_BACKWARD : DIRECTION_FORWARD;
+    }
+
 }
